When selection is switched off with setUseSelection(false), or an adapter never uses it, rows recycled from an earlier selected bind stay activated and keep showing the checkmark. Rows should always show their current selection state, so no stale checkmarks appear after selection mode ends.

onBindViewHolder only touches the row's activated flag and the recycler_checkmark view inside `if (useSelection)`. RecyclerView reuses holders, and both flags live on the reused view. Suppose a holder was bound with selection on for a selected friend, so it ended with activated true and the checkmark VISIBLE. After setUseSelection(false) that holder is bound to another friend. The code skips the whole block, so the row still looks selected even though nothing is selected anymore. The same happens to any holder that changes from a selected item to an unselected one while the block is skipped.

The fix is to compute one boolean on every bind: selected is `useSelection && selectionTracker.isSelected(filteredFriends.get(position))`. That value then drives both setActivated and the checkmark visibility unconditionally. Because of the short-circuit, the tracker is still only consulted when selection is on. The class comment already promises this: setSelectionTracker must come first only when selection is enabled. I keep INVISIBLE as the hidden state so the row layout does not shift, matching the existing comment.

I considered having setUseSelection call notifyDataSetChanged. That could rebind attached rows before a caller has set the tracker. Callers probably enable selection before wiring the tracker, so that could cause a crash. Resetting on bind is enough, because every row that scrolls in or is refreshed gets correct state.

With selection off, findViewById now runs for every row. Some layout bound through this adapter may lack recycler_checkmark, and a test may bind a bare holder. So I guard the checkmark lookup against null, but still reset the activated flag. For example, a holder left with activated true and checkmark VISIBLE, rebound with useSelection false, today stays true and VISIBLE. After the change it becomes false and INVISIBLE. With useSelection true and the key selected, both old and new code give true and VISIBLE. A test should bind a holder with selection on and selected, switch selection off, rebind, and assert the view is not activated and the checkmark is INVISIBLE. The header comment also needs to say that rows are reset when selection is off.

@@ -1,7 +1,9 @@
 /*
  * Extends the friends list adapter with optional multi-selection. When selection is on, each bound
  * row is marked activated and shows a checkmark if the SelectionTracker holds that row's
- * CellObject. The nested key provider maps between list positions and CellObject keys in the
+ * CellObject. When selection is off, every bound row is reset to not activated with its checkmark
+ * hidden, so recycled rows never keep a checkmark from an earlier bind.
+ * The nested key provider maps between list positions and CellObject keys in the
  * adapter's filtered list. The lookup turns a touch point into the item details of the row under
  * it, which a SelectionTracker needs to build and track selections. setSelectionTracker must be
  * called before rows are bound with selection enabled.
@@ -53,19 +55,18 @@
         super.onBindViewHolder(holder, position);
 
         //IF WE USE SELECTION THEN SHOW THE SELECTED IF IS SELECTED
-        if (useSelection) {
-            ImageView checkmark = holder.view.findViewById(R.id.recycler_checkmark);
-            // The tracker is keyed by the CellObject itself, taken from filteredFriends at this
-            // position, matching FriendKeyProvider.getKey.
-            if(selectionTracker.isSelected(filteredFriends.get(position))){
-                holder.view.setActivated(true);
-                checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setActivated(false);
-                // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does
-                // not shift as selection changes.
-                checkmark.setVisibility(View.INVISIBLE);
-            }
+        // Holders are recycled, so both the activated flag and the checkmark are set on every
+        // bind, also when selection is off, to clear state left by an earlier bind.
+        // The tracker is keyed by the CellObject itself, taken from filteredFriends at this
+        // position, matching FriendKeyProvider.getKey. It is read only when selection is on.
+        boolean selected = useSelection
+                && selectionTracker.isSelected(filteredFriends.get(position));
+        holder.view.setActivated(selected);
+        ImageView checkmark = holder.view.findViewById(R.id.recycler_checkmark);
+        if (checkmark != null) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does
+            // not shift as selection changes.
+            checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
